The details line of each expo cell always prints both dates in full, using the same day-month-year pattern twice. For the common case of an expo lasting a few days inside one month, the month and year are repeated for no reason. A one-day expo reads as the same date twice. The line is also never cleared. A recycled cell bound to a row that is not an expo keeps the previous expo's dates. We want a compact range that only repeats what differs between start and end, a single date for one-day expos, and no stale text.

Today `ExpoItemViewHolder.bind` finds the `ExpoListItem` behind a `FilterableRow`. It then calls `R.string.report_start_end_date` with two arguments, each the result of `dateFormatter.format(...)`. The formatter uses the fixed pattern "d MMM yyyy" in the default locale and the time zone from `TimeZones`. Nothing compares the two dates, so every range is written out fully on both sides. An expo from 3 March 2024 to 5 March 2024 passes "3 Mar 2024" and "5 Mar 2024" to the string resource. An expo held only on 3 March 2024 passes "3 Mar 2024" twice. On a narrow list cell this wastes most of the details line and reads clumsily.

The second weakness is in the same method. `detailsView.setText` only runs when the row is a `FilterableRow` whose item is an `ExpoListItem`. In every other case the text view is left alone. Since view holders are recycled, such a row would show whatever dates the holder last displayed. `onViewRecycled` in the adapter resets the click listener but leaves the details text as it is.

My plan is to decide what each side of the range needs by comparing the calendar fields of start and end in the same time zone the formatter already uses. If both fall on the same calendar day, the line is just the end date in full. If they share month and year, the start shrinks to the day number. If they share only the year, the start becomes day and month. Otherwise both stay in full. The end date is always printed with the existing "d MMM yyyy" pattern, so the year and month are always present somewhere on the line.

I will keep `R.string.report_start_end_date` as the template for two-sided ranges and only change what goes into its arguments. That keeps the separator and any translations the resource carries. I do not have to invent new string resources that the project may not define. The single-day case skips the template entirely, because a template with one empty side would print a dangling separator.

I considered `android.text.format.DateUtils.formatDateRange`, which collapses ranges on its own in a locale-aware way. It would bypass the app's string resource and its fixed day-first pattern, so the look of this cell would drift from other screens that likely use the same resource. It also treats the end instant specially when no time is shown, which matters for expos whose end is stored at midnight. Plain `SimpleDateFormat` patterns in the same style as the existing one are more predictable, so I will add "d" and "d MMM" formatters next to `dateFormatter`. Each gets the same locale and time zone.

For the comparisons I will keep two `Calendar` instances per view holder, created with `TimeZones.Companion.getTimeZone()` and the default locale. Creating them in the constructor, like `dateFormatter`, avoids allocating on every bind. Binding happens on the main thread, so sharing them within one holder is safe. A small helper compares one field across the two calendars. Month is only considered when the year matches, and day only when the month matches. That way 3 March 2023 and 3 March 2024 are never treated as the same day.

Inverted ranges need a decision. If the end falls on an earlier day than the start, shortening the start would produce something misleading, such as "28" followed by an earlier full date. In that case I will fall back to printing both dates in full, exactly as today. I check the same-day case before the inversion check. An expo whose stored end time is earlier on the same day than its start time is still just one day, and it still gets the single-date form.

`getStartDate()` and `getEndDate()` are passed straight to `SimpleDateFormat.format(Object)` today, which accepts either a `Date` or a `Number`. The getters probably return `Date`, but I cannot rely on that. I will add a small static conversion that returns a `Date` as is and wraps a `Number` as epoch milliseconds. For anything else it throws the same `IllegalArgumentException` message that `format` throws for values it cannot handle, null included. So what callers get for bad values stays what they get today, and the calendars always receive a real `Date`.

For the stale text, `bind` will return early after setting the range and otherwise end by clearing `detailsView`. `onViewRecycled` will also clear the text alongside the click listener, so a parked holder holds no old content. Both only affect cells that today can show wrong dates. A cell with a valid expo is always given fresh text by `bind`.

Worked examples, with the template filled as the resource defines it. For 3 March 2024 to 5 March 2024 the arguments today are "3 Mar 2024" and "5 Mar 2024"; afterwards they are "3" and "5 Mar 2024". For 28 February 2024 to 2 March 2024 they become "28 Feb" and "2 Mar 2024". For 30 December 2023 to 2 January 2024 the years differ, so both stay "30 Dec 2023" and "2 Jan 2024", the same as today. For a one-day expo on 3 March 2024 the line becomes just "3 Mar 2024" instead of the template with that date on both sides.

The public surface stays compatible. `ExpoListAdapter()` is still constructed with no arguments. `dateFormatter`, `detailsView` and `context` keep their names and types. `defaultImage` and the Parcelable `CREATOR` are not touched. The new formatters and calendars are private. The range method is a plain public method on the holder, which makes it easy to call from a test. The class comment will mention the compact range so it describes the adapter accurately.

The imports need `java.util.Calendar` and `java.util.Date`. `Locale` and `SimpleDateFormat` are already imported. `TimeZones` is already used for the formatter's zone, so using it for the calendars adds no new dependency.

A test should build a holder with a context whose string resource has a known separator. It should feed `formatDateRange` pairs of dates in the `TimeZones` zone and pin the four shapes: same day, same month, same year, different years. It should also pin the inverted case, where both dates print in full, and an end date at midnight near a month boundary, to confirm the zone is applied to both the calendars and the formatters. A further check should bind a non-expo row to a holder that previously showed an expo and assert the details text is empty.

One limit remains. The shortened start patterns assume day-before-month ordering, as the existing full pattern already does. Locales that put the month first will see the same ordering they see today. Only the repeated parts drop away, so the change introduces no new locale inconsistency.

@@ -26,10 +26,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Adapter showing a filterable list of expos.
+ * Adapter showing a filterable list of expos, each with a compact start-end date range
+ * that only repeats the parts that differ between the two dates.
  */
 @Metadata(d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\b\0\u0018\0 \u00152\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0002\u0015\u0016B\u0007\b\u0016\u00a2\u0006\u0002\u0010\u0004B\u000f\b\u0012\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\u0018\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\u00032\u0006\u0010\r\u001a\u00020\u000eH\u0016J\u0018\u0010\u000f\u001a\u00020\u00032\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u000eH\u0016J\u0010\u0010\u0013\u001a\u00020\u000b2\u0006\u0010\u0014\u001a\u00020\u0003H\u0016R\u000e\u0010\b\u001a\u00020\tX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0017",
   d2 = {"Lcom/daldara/visitintelligence/expo/ExpoListAdapter;",
@@ -88,6 +91,7 @@
     super.onViewRecycled(expoItemViewHolder);
 
     expoItemViewHolder.itemView.setOnClickListener(null);
+    expoItemViewHolder.detailsView.setText(null);
   }
 
   @Metadata(d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\0\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0010\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u0014H\u0016J\b\u0010\u0015\u001a\u00020\u0016H\u0014R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u000e\u0010\t\u001a\u00020\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u001a\u0010\u000b\u001a\u00020\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010\u00a8\u0006\u0017",
@@ -105,6 +109,15 @@
 
     public final SimpleDateFormat dateFormatter;
 
+    // Shorter patterns for the start of a range that shares the end's month or year
+    private final SimpleDateFormat dayFormatter;
+
+    private final SimpleDateFormat dayMonthFormatter;
+
+    private final Calendar startCalendar;
+
+    private final Calendar endCalendar;
+
     public TextView detailsView;
 
     public ExpoItemViewHolder(Context context, View itemView) {
@@ -113,6 +126,14 @@
       this.detailsView = itemView.findViewById(R.id.detail);
       this.dateFormatter = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
       this.dateFormatter.setTimeZone(TimeZones.Companion.getTimeZone());
+      this.dayFormatter = new SimpleDateFormat("d", Locale.getDefault());
+      this.dayFormatter.setTimeZone(TimeZones.Companion.getTimeZone());
+      this.dayMonthFormatter = new SimpleDateFormat("d MMM", Locale.getDefault());
+      this.dayMonthFormatter.setTimeZone(TimeZones.Companion.getTimeZone());
+      this.startCalendar =
+        Calendar.getInstance(TimeZones.Companion.getTimeZone(), Locale.getDefault());
+      this.endCalendar =
+        Calendar.getInstance(TimeZones.Companion.getTimeZone(), Locale.getDefault());
     }
 
     @Override
@@ -135,11 +156,59 @@
         ExpoListItem expoListItem = item instanceof ExpoListItem ? (ExpoListItem) item : null;
         if (expoListItem != null) {
           this.detailsView.setText(
-            this.context.getString(R.string.report_start_end_date,
-              this.dateFormatter.format(expoListItem.getStartDate()),
-              this.dateFormatter.format(expoListItem.getEndDate())));
+            formatDateRange(
+              toDate(expoListItem.getStartDate()),
+              toDate(expoListItem.getEndDate())));
+          return;
         }
       }
+      // Not an expo row: do not leave the dates of a previously bound expo behind
+      this.detailsView.setText(null);
+    }
+
+    /**
+     * Formats the range from start to end, dropping from the start date whatever it shares
+     * with the end date. A range within one day is shown as that single date.
+     */
+    public String formatDateRange(Date start, Date end) {
+      this.startCalendar.setTime(start);
+      this.endCalendar.setTime(end);
+      String endText = this.dateFormatter.format(end);
+
+      boolean sameYear = isSameField(Calendar.YEAR);
+      boolean sameMonth = sameYear && isSameField(Calendar.MONTH);
+      boolean sameDay = sameMonth && isSameField(Calendar.DAY_OF_MONTH);
+      if (sameDay) {
+        return endText;
+      }
+
+      String startText;
+      if (end.before(start)) {
+        // Inverted range: show both dates in full rather than shorten misleadingly
+        startText = this.dateFormatter.format(start);
+      } else if (sameMonth) {
+        startText = this.dayFormatter.format(start);
+      } else if (sameYear) {
+        startText = this.dayMonthFormatter.format(start);
+      } else {
+        startText = this.dateFormatter.format(start);
+      }
+      return this.context.getString(R.string.report_start_end_date, startText, endText);
+    }
+
+    private boolean isSameField(int field) {
+      return this.startCalendar.get(field) == this.endCalendar.get(field);
+    }
+
+    // Accepts the same values SimpleDateFormat.format(Object) accepts
+    private static Date toDate(Object value) {
+      if (value instanceof Date) {
+        return (Date) value;
+      }
+      if (value instanceof Number) {
+        return new Date(((Number) value).longValue());
+      }
+      throw new IllegalArgumentException("Cannot format given Object as a Date");
     }
   }
 
